The rule for a download task's key is written out twice: once where the key is built and once where a row decides whether it owns a task. If one drifts, rows silently stop matching their downloads. Keep the rule in one place, with rows matching exactly as today.

A row in convert belongs to a task when buildTaskKey(task) equals a string that convert assembles itself from item.getClassroom_id(), item.getId() and task.b.v. buildTaskKey joins the same three parts, only reading the first two from the bean in task.b.I. The two expressions agree only because someone keeps them alike by hand, and a comment in buildTaskKey has to warn about it. If somebody adds a part to one of them, nothing fails to compile; the comparison just turns false and the row ignores its task. convert also builds the task's key a second time to hand it to setTag.

I want one method that takes a video bean and a task and joins the parts, with both sides going through it. buildTaskKey(task) keeps its signature and its cast of task.b.I and then delegates, so code that already calls it with a task needs no change. Comparing the two ids field by field in convert would also work, but the row's tag still needs the joined key, so the rule would again live in two forms.

The joined text must not change. Take classroom id 12, video id 345 and a task.b.v that prints as 9: today both sides give "123459", the row matches and its tag is "123459"; afterwards the same string comes out of the shared method on both sides. With video id 346 on the item, its side gives "123469" and the row is skipped, before and after. The parts have no separator, so 12 with 345 and 123 with 45 collide; I leave that alone, because the key probably also identifies listeners elsewhere and changing its form is a different task.

The cast still runs before the item's key is built, so a foreign object in task.b.I fails at the same point. The comment about convert repeating the expression becomes false and needs rewording. A test should bind one row whose ids match a task and one whose video id differs, and check that only the first takes the task's state and tag.

@@ -96,10 +96,19 @@
         // task.b.I has to hold a video bean; anything else fails this cast with a
         // ClassCastException.
         CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean classesCourseBean = (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean) task.b.I;
-        // convert builds this expression from the item with the same task.b.v. A row therefore
-        // matches an entry when the bean in task.b.I has the item's classroom id and video id,
-        // joined the same way.
-        return classesCourseBean.getClassroom_id()+classesCourseBean.getId() +task.b.v;
+        // convert builds the item's key through the same overload. A row therefore matches an
+        // entry when the bean in task.b.I has the item's classroom id and video id.
+        return buildTaskKey(classesCourseBean, task);
+    }
+
+    /**
+     * 构建课时在某个任务下的key，key的拼接规则只写在这里
+     * @param video  课时
+     * @param task  下载任务
+     * @return  课时对应的key值
+     */
+    private String buildTaskKey(CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean video, j task) {
+        return video.getClassroom_id()+video.getId() +task.b.v;
     }
 
     public void reloadTasks() {
@@ -133,8 +142,9 @@
         for (j task : b_2.b().c().values()) {
             // Entries are bound after the database state, so a row that matches both ends with the
             // entry's state and progress.
-            if (buildTaskKey(task).equals(item.getClassroom_id() + item.getId() + task.b.v)) {
-                helper.setTag(buildTaskKey(task));
+            String taskKey = buildTaskKey(task);
+            if (taskKey.equals(buildTaskKey(item, task))) {
+                helper.setTag(taskKey);
                 helper.setTask(task);
                 // The listener carries the key as its tag; its b callback redraws only while the
                 // holder's tag still equals that key.
